The network-switch button on the developer menu is meant to wipe local state before restarting the app, but its file cleanup targets one hard-coded path. When the running install keeps its files elsewhere, nothing is deleted and the app restarts with files from the previous network. Deletion failures are also silent.

The wipe should empty the internal files directory of the install that is actually running, and leave that directory itself in place. If something cannot be deleted, the developer should see a short message naming it. The restart should still go ahead in that case.

The switch-network handler calls clearAppData() and then restarts at SplashActivity. The last step of clearAppData() is meant to remove all local files of the app. It builds a File from the literal "/data/data/example.app/files", checks exists(), and calls deleteRecursively() only when that check passes. Everything before it works through the running app's own objects: preference stores opened by name, the wallet view model and the static fields in BaseActivity. The file step alone relies on a location written down in advance.

That literal is right only for an install whose application ID is example.app and whose data sits in the default place for the primary user. A build variant with an ID suffix, a work profile or secondary user, or an app moved to adopted storage each has a different internal files directory. In those cases exists() most likely returns false, because the path is absent or out of the process's reach. The block is then skipped without any sign, so the preferences and caches are cleared while the files remain.

Take a build with the application ID example.app.debug, running for the primary user, with config.json and a subdirectory called state in its files directory. Today the code looks at /data/data/example.app/files, finds nothing it can see, and moves on to the restart with both entries still in place. With the change, filesDir resolves to the directory belonging to example.app.debug, listFiles() returns the two entries, and both are deleted before clearAppData() returns.

The natural source for the location is filesDir, which every Activity inherits from Context. I could instead build the path from packageName, but that would still assume the /data/data prefix and so would still be wrong for other users and for adopted storage. The platform already knows the answer, so asking it removes the assumption completely. The java.io.File import then has no remaining purpose, because the File objects come from filesDir and listFiles() without the type being named.

The present code also deletes the files directory itself, since deleteRecursively() includes its starting point. The restart replaces the task but does not end the process. Any object that survives and holds a File for that directory could then fail to write until something calls filesDir again and recreates it. I therefore want to delete the entries inside the directory and keep the directory. Code elsewhere that creates its own subdirectories only once would still be affected, as it is today whenever the path happens to match, and that probably deserves a quick check.

The second weakness is the ignored result. deleteRecursively() returns false when something under its starting point could not be removed, and the present block drops that value. Suppose the path does match but config.json cannot be deleted. Today the developer sees a normal restart and has no reason to suspect an old file. With the change, the helper returns a list containing config.json, and a toast reads "Could not delete: config.json".

I prefer a list of names to a single Boolean because the reader of this message is a developer, and the name is what makes it useful. filterNot visits every entry, so one stubborn file does not prevent the others from being deleted. Only top-level names are reported: if a file inside state survives, the message says state. That is enough to know where to look, and it keeps the toast short.

A failed deletion should not stop the restart. By the time the files are handled, both preference stores have been cleared and the static caches are null, so staying on the menu would leave the app half wiped. clearAppData() therefore keeps its signature and returns normally, and the handler goes on to SplashActivity as before. The toast uses applicationContext because the restart is about to finish this activity.

There are a few edge cases. An empty directory gives an empty array, so no message appears. listFiles() can return null when the directory cannot be read, and treating that as success would bring the silent failure back, so the helper reports the directory's own name instead. A file written by a background component after the listing is taken can still survive, and closing that gap would mean stopping those components, which goes beyond this fix. One visible consequence is that installs where the old path never matched will now really lose their internal files when the button is used, which is what the button promises.

A test should put a file and a nested directory into filesDir, call clearAppData() on a created activity, and assert that filesDir still exists and is empty. Running it under an application ID other than example.app pins down the original fault. A second test could make one entry undeletable and check that the others are gone and that the toast names the survivor. The about screen only starts TestMenuActivity with an explicit intent, so opening the menu works as it does now.

@@ -2,7 +2,8 @@
  * A developer menu where most buttons open another test screen, one shows a mock loot box dialog,
  * and one fires a deep link. The network-switch button wipes local state and restarts the app at
  * SplashActivity in a fresh task. That state is two preference stores, the wallet view model, the
- * static caches in BaseActivity and a files directory. In onCreate, injection runs before
+ * static caches in BaseActivity and the contents of the app's internal files directory. If some of
+ * those files cannot be deleted, a toast names them. In onCreate, injection runs before
  * viewModelFactory is read. Click handlers reach walletViewModel only after onCreate has assigned
  * it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import quanevia.sdk.activity.base.BaseActivity
 import quanevia.sdk.activity.test.FirebaseTransformActivity
 import quanevia.sdk.activity.test.GoogleDriveActivity
@@ -30,7 +32,6 @@
 import sdk.SdkData.Token
 import sdk.TokenType
 import unnamed.clickThrottled
-import java.io.File
 
 class TestMenuActivity : BaseActivity() {
     private lateinit var binding: TestMenuBinding
@@ -41,8 +42,9 @@
         // The label comes from a fixed string, so it reads the same whichever network is in use.
         binding.switchNetworkId.text = "Switch to (${"mainnet".uppercase()})"
         binding.switchNetworkId.clickThrottled {
-            // Clearing runs before the restart so SplashActivity finds no stored preferences and
-            // no cached user, wallet or config.
+            // Clearing runs before the restart so SplashActivity finds no stored preferences, no
+            // cached user, wallet or config, and no local files. The restart goes ahead even if a
+            // file could not be deleted, because the rest of the state is already gone by then.
             clearAppData()
 
             // Wipe all data and restart the app from the beginning
@@ -58,6 +60,9 @@
      * Each store is cleared with apply(), which empties the in-memory preferences at once and
      * writes the file later, so code reading preferences right after the restart already sees them
      * empty.
+     *
+     * Local files are deleted last. Entries that could not be deleted are named in a toast, and
+     * the function still returns normally.
      */
     fun clearAppData() {
         // Clear all shared preference store in local
@@ -83,11 +88,33 @@
         BaseActivity.cachedConfig = null
 
         // Clear all local files of the app
-        val dataDir = File("/data/data/example.app/files")
-        // The existence check skips deletion when the directory is absent.
-        if (dataDir.exists()) {
-            dataDir.deleteRecursively()
-        }
+        val leftovers = clearLocalFiles()
+        if (leftovers.isNotEmpty()) {
+            // The application context is used because the restart is about to finish this activity.
+            Toast.makeText(
+                applicationContext,
+                "Could not delete: ${leftovers.joinToString()}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Deletes everything inside the internal files directory of the running install. The directory
+     * itself stays, because the process survives the restart and other code may still hold a
+     * reference to it.
+     *
+     * Returns the names of the top-level entries that could not be fully deleted, or the name of
+     * the directory when its contents could not be listed. An empty list means all files are gone.
+     */
+    private fun clearLocalFiles(): List<String> {
+        // filesDir follows the application ID, the Android user and the storage volume in use.
+        val localFilesDir = filesDir
+        val entries = localFilesDir.listFiles() ?: return listOf(localFilesDir.name)
+        // Every entry is tried, so one failure does not keep the others from being deleted.
+        return entries
+            .filterNot { it.deleteRecursively() }
+            .map { it.name }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
